The level selection screen can only start a level when the player taps its button. Nothing lets other code, such as a "continue" entry point or an automated test, start the furthest level the player has reached in the current galaxy. Today that means repeating the screen's own unlock arithmetic and button-ID mapping somewhere else. The screen should offer a way to start its furthest unlocked level exactly as a tap would. It should report when the galaxy has no unlocked level yet, and tapping a button must keep working as it does now.

Today the screen knows two things that matter for starting a level, but it keeps both inline. The first is which buttons are unlocked. UpdateInfo computes nStartLevel as CGEngine.m_nCurrentGalaxy * CGEngine.eLevelsPerWorld. It then activates button i when CGUserCareer.GetAdventureLevel() >= nStartLevel + i. The second is how a tap becomes a level. onTouchUpAction matches the ID against a twelve-way chain of equality tests on ID_BUTTON_FIRST plus multiples of 10. It then plays the select sound, sets the story game mode and derives m_nCurrentLevel as nID/10 - 1. It drops the parent and chooses between SelectBoostScreen and LoadingScreen depending on CGUserCareer.isAnyBoostUnlocked(). Finally it sets readyForClose and starts the out animation and transition.

None of that can be reached without a touch event carrying a button ID. If another screen or a test wants to continue at the furthest level, it has two choices. It can fake a touch on the right ID, or it can copy both the unlock rule and the start sequence. Either way it duplicates knowledge that belongs here. The start sequence also has a subtle rule: the parent is cleared so the following screens do not come back here. A copy of the sequence could easily get that wrong.

The feature I want is a public method on the screen that starts the furthest unlocked level of the current galaxy, as if its button had been tapped. It returns whether it did anything. To get there without duplicating logic inside the file itself, I first pull the existing pieces into small private helpers.

isLevelUnlocked(int) holds the comparison that UpdateInfo uses today. getLevelForButton(int) maps a button ID to a level index, or to -1 for anything that is not a level button. startLevel(int) holds the body of the current tap branch unchanged: sound, game mode, current level, the log line, parent cleared, next screen, close and animations. The tap path then becomes a lookup followed by startLevel. The new method searches for the highest unlocked index and calls the same startLevel. Both paths therefore cannot drift apart.

I considered letting the new method compute a button ID and call onTouchUpAction with it. That works, but it routes a programmatic action through the touch handler and keeps the long OR chain alive. The chain already encodes the twelve IDs in a way that is easy to get wrong when edited. Replacing it with arithmetic is the natural step once the mapping is a helper. getLevelForButton rejects IDs below ID_BUTTON_FIRST and IDs that are not multiples of 10. It also rejects indices at or beyond the level count, so it accepts exactly the IDs 10 through 120. ID_BUTTON_BACK, 300, gives 300/10 - 1 = 29, which is out of range, so it still falls through to the back branch. Star and text IDs such as 71 or 74 are not multiples of 10 and are still unhandled, as they are now.

The count of twelve appears as a bare literal in the constructor loop and in UpdateInfo. The new search and the ID mapping need the same number. So I introduce a protected constant for the number of level buttons and use it in all four places. That keeps the grid size in one spot for code that now depends on it from more than one direction. The star logic in UpdateInfo stays exactly as it is; only its loop bound and the activation test are expressed through the new names.

Defining "furthest unlocked" is straightforward from the existing rule. Index i is unlocked when GetAdventureLevel() >= nStartLevel + i. Searching from the last index downwards and taking the first unlocked one gives the highest index not beyond GetAdventureLevel() - nStartLevel, capped at eleven. I deliberately do not try to pick "the first level without stars". That would be a new notion of progress that the screen does not use anywhere. The unlock rule is the one the player sees as open buttons.

Take an example, assuming eLevelsPerWorld is 12 as the twelve-button layouts suggest. In galaxy 1, nStartLevel is 12. If GetAdventureLevel() returns 15, indices 0 to 3 satisfy 15 >= 12 + i. The search starts at 11, stops at 3 and sets m_nCurrentLevel to 3. That is the same value a tap on button ID 40 gives today, since 40/10 - 1 = 3. If GetAdventureLevel() returns 40, every index is unlocked and the method starts level 11, matching a tap on ID 120.

The empty case matters. In galaxy 1 with GetAdventureLevel() at 5, no index satisfies 5 >= 12 + i. The method then returns false, sets no game mode, changes no current level and leaves the screen open. A caller can then fall back to showing the grid. The method also returns false when readyForClose is already set. Calling it twice, or after a tap has already begun closing the screen, should not queue a second next screen or restart the animations. The tap path keeps its current behaviour and does not gain that check, because the tapped buttons' own state already governs what reaches onTouchUpAction.

Callers see no difference in what exists today. The world selection screen, the loading menu screen and the boost screen construct SelectLevelScreen with no arguments, and that constructor is untouched apart from the loop bound. The UI tests wait for the screen's class to appear, which does not change. The log line keeps its text, and the parent is still cleared before the next screen is chosen. The boost check still decides between the two next screens, so the flow after a tap is identical.

The header comment describes how a level is picked, so it should also mention that the furthest unlocked level can be started directly. The comment at the top of UpdateInfo explaining nStartLevel and the unlock rule stays true, because the rule itself does not change; it simply lives in the helper now.

A test should pin several things down. With the current galaxy set so that only the first few levels are unlocked, the new method returns true and leaves m_nCurrentLevel at the highest unlocked index, with the story game mode set. With an adventure level below the galaxy's first level, it returns false and leaves m_nCurrentLevel untouched. A second call after a successful one returns false. For the tap path, IDs 10 and 120 must still start levels 0 and 11, ID 300 must still go back, and an ID such as 74 must still report unhandled.

@@ -3,7 +3,8 @@
  * stars each earned, and starts a story level when one is tapped. The constructor picks a layout
  * by galaxy, marks the game inactive and unpaused, then calls UpdateInfo, which can be called
  * again to refresh the buttons. Picking a level opens the boost screen when any boost is unlocked,
- * otherwise it goes straight to loading. Back returns to the parent, creating a world selection
+ * otherwise it goes straight to loading. The furthest unlocked level can also be started directly,
+ * the same way as a tap on its button. Back returns to the parent, creating a world selection
  * screen when none was set.
  */
 package dormerix.project_gui;
@@ -30,6 +31,8 @@
 	 * its text and b+5 an image hidden once the level is unlocked.
 	 */
 	protected static final int ID_BUTTON_FIRST = 10;
+	/** Number of level buttons in every layout. */
+	protected static final int LEVEL_BUTTON_COUNT = 12;
 	
 	private CGTexture grayStarTexture;
 	
@@ -40,7 +43,7 @@
 		
 		loadProperLRS();
 		
-		for(int i = 0; i < 12; i++)
+		for(int i = 0; i < LEVEL_BUTTON_COUNT; i++)
 			findByID(ID_BUTTON_FIRST + i*10).SetChangeSizeOnSelect(1.2f);
 		
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
@@ -65,11 +68,11 @@
 		// to 3.
 		int nStartLevel = CGEngine.m_nCurrentGalaxy * CGEngine.eLevelsPerWorld;
 		
-		for(int i = 0; i < 12; i++)
+		for(int i = 0; i < LEVEL_BUTTON_COUNT; i++)
 		{
 			int buttonID = ID_BUTTON_FIRST + i*10;
 			
-			findByID(buttonID).setActive(CGUserCareer.GetAdventureLevel() >= (nStartLevel+i));
+			findByID(buttonID).setActive(isLevelUnlocked(i));
 			if(findByID(buttonID).getActive())
 			{
 				((UIImage)findByID(buttonID + 5)).setVisible(false);
@@ -135,25 +138,11 @@
 	@Override public boolean onTouchUpAction(int nID)
 	{
 		boolean bHandled = true;
-		
-		if(nID ==ID_BUTTON_FIRST || nID ==ID_BUTTON_FIRST+10 ||nID ==ID_BUTTON_FIRST+20 ||nID ==ID_BUTTON_FIRST+30 ||nID ==ID_BUTTON_FIRST+40 ||nID ==ID_BUTTON_FIRST+50
-			|| nID ==ID_BUTTON_FIRST+60 ||nID ==ID_BUTTON_FIRST+70 ||nID ==ID_BUTTON_FIRST+80 ||nID ==ID_BUTTON_FIRST+90 ||nID ==ID_BUTTON_FIRST+100 ||nID ==ID_BUTTON_FIRST+110)
-		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
-			CGEngine.m_nGameMode = CGEngine.eGameMode_Story;
-			// Button ID maps to level index: 70 gives 70 / 10 - 1 = 6.
-			CGEngine.m_nCurrentLevel = (nID/10)-1;
-			Log.i("STARS", "nStartLevel in SelectLevelScreen: " + CGEngine.m_nCurrentLevel);
-			
-			// No parent is kept, so the screens that follow do not return here.
-			setParent(null);
-			if(CGUserCareer.isAnyBoostUnlocked())
-				SetNextScreen(new SelectBoostScreen());
-			else
-				SetNextScreen(new LoadingScreen());
-			readyForClose = true;
-			StartAnimationOut();
-			StartTransitionOut();
+		int nLevel = getLevelForButton(nID);
+		
+		if(nLevel >= 0)
+		{
+			startLevel(nLevel);
 		}
 		else if(nID == ID_BUTTON_BACK)
 		{
@@ -164,6 +153,61 @@
 			bHandled = false;
 		
 		return bHandled;
+	}
+	
+	/**
+	 * Starts the furthest unlocked level of the current galaxy exactly as a tap on its button
+	 * would. Returns false and changes nothing when no level of the galaxy is unlocked yet or the
+	 * screen is already closing.
+	 */
+	public boolean startLatestUnlockedLevel()
+	{
+		if(readyForClose)
+			return false;
+		
+		for(int i = LEVEL_BUTTON_COUNT - 1; i >= 0; i--)
+		{
+			if(isLevelUnlocked(i))
+			{
+				startLevel(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Level i of the current galaxy is unlocked when GetAdventureLevel() reaches its flat index.
+	private static boolean isLevelUnlocked(int nLevel)
+	{
+		int nStartLevel = CGEngine.m_nCurrentGalaxy * CGEngine.eLevelsPerWorld;
+		return CGUserCareer.GetAdventureLevel() >= (nStartLevel + nLevel);
+	}
+	
+	// Button ID maps to level index: 70 gives 70 / 10 - 1 = 6. Any other ID gives -1.
+	private static int getLevelForButton(int nID)
+	{
+		if(nID < ID_BUTTON_FIRST || nID % 10 != 0)
+			return -1;
+		int nLevel = (nID/10)-1;
+		return nLevel < LEVEL_BUTTON_COUNT ? nLevel : -1;
+	}
+	
+	private void startLevel(int nLevel)
+	{
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
+		CGEngine.m_nGameMode = CGEngine.eGameMode_Story;
+		CGEngine.m_nCurrentLevel = nLevel;
+		Log.i("STARS", "nStartLevel in SelectLevelScreen: " + CGEngine.m_nCurrentLevel);
+		
+		// No parent is kept, so the screens that follow do not return here.
+		setParent(null);
+		if(CGUserCareer.isAnyBoostUnlocked())
+			SetNextScreen(new SelectBoostScreen());
+		else
+			SetNextScreen(new LoadingScreen());
+		readyForClose = true;
+		StartAnimationOut();
+		StartTransitionOut();
 	}
 	
     private void loadProperLRS(){
